For six-row months (and any grid other than five rows or a one-row week), getYOffset and getPivotYOffset return a row top that disagrees with the cell rectangles that are laid out and painted. The offsets leave out the half-leftover shift and use integer rounding the cells do not use, so scrolling to a pivot row lands a few pixels off. The offsets should match the cell tops exactly.

Two places compute where a row starts. computeCellRect works in floats. When weekCount is 5 or 1, the row height is calendarHeight / weekCount and the top is row times that. In every other case the row height is four fifths of a fifth of the height, and each top is shifted down by half the leftover, (cellHeightFull - cellHeight) / 2. getYOffset repeats this on its own in int arithmetic. It tests only weekCount == 5, and in the reduced case it returns (height / 5 * 4 / 5) * row with no shift at all. In a six-row month with height 500, row 2 is drawn from 170 to 250, but getYOffset returns 80 × 2 = 160. Every row is off by the 10-pixel shift, and the scroll target from getPivotYOffset is off by the same amount.

The cause is the duplicated formula. I want one source for row geometry. I will add two private helpers to the class. getRowHeight returns the float row height under the existing rules, and getRowTop(row) returns the float top, including the shift for grids other than five or one rows. computeCellRect will take its height and top from them, and getYOffset will return (int) getRowTop(row). I considered copying the missing shift into getYOffset. That would leave two formulas to drift apart again, and the int division would still differ from the float cells whenever the height is not a multiple of 5. I also considered calling getCellRect(row, 0).top from getYOffset, but that writes into cellRects as a side effect just to read a number.

The helpers repeat the original float steps in the same order: height / 5, then * 4, then / 5. Because of that, computeCellRect produces bit-for-bit the same rectangles as it does now. The one-row week case is unaffected in practice, because its only row is 0 and the top stays 0. The behaviour for a missing date stays the same: indexOf gives −1, and −1 / 7 is 0, so it maps to row 0. In the reduced case row 0 now gives the shifted top (10 for height 500) rather than 0, which matches where the first row is actually drawn. getRowsHeight is a separate question and I leave it alone.

Callers will notice that getYOffset and getPivotYOffset now return values that agree with the painted cells. For a six-row grid with height 500, row 2 goes from 160 to 170. For a five-row grid with height 503, row 3 goes from 100 × 3 = 300 to (int) 301.8 = 301. For five-row grids whose height is a multiple of 5, the results are unchanged. I will rewrite the getYOffset doc comment, since its 160 example becomes false. I will also move the explanatory geometry comment onto the helpers, where the rule now lives.

A test should pin these down. For a six-row grid, getYOffset(date) should equal (int) getCellRect(row, 0).top for every row, and row 2 at height 500 should give 170. For a five-row grid with height 503, the same equality should hold. getCellRect for any row and column should return the same rectangle as before.

@@ -100,25 +100,34 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // Five-row months and one-row weeks split the full height evenly. Any other count, such as
+    // six rows, makes each row 4/5 of a fifth of the height and shifts all rows down by half
+    // the leftover. With height 500, a fifth is 100 and a cell is 80, the offset is 10, and
+    // row index 5 spans 410 to 490.
+    private float getRowHeight() {
+        float calendarHeight = calendar.getMeasuredHeight();
+        if (weekCount == 5 || weekCount == 1) {
+            return calendarHeight / weekCount;
+        }
+        float cellHeightFull = (calendarHeight / 5);
+        return (cellHeightFull * 4 / 5);
+    }
+
+    private float getRowTop(int row) {
+        float cellHeight = getRowHeight();
+        if (weekCount == 5 || weekCount == 1) {
+            return row * cellHeight;
+        }
+        float cellHeightFull = (calendar.getMeasuredHeight() / 5f);
+        return row * cellHeight + (cellHeightFull - cellHeight) / 2;
+    }
+
     public final RectF computeCellRect(RectF cellRect, int row, int col) {
         float calendarWidth = calendar.getMeasuredWidth();
-        float calendarHeight = calendar.getMeasuredHeight();
-        // Five-row months and one-row weeks split the full height evenly. Any other count, such as
-        // six rows, makes each row 4/5 of a fifth of the height and shifts all rows down by half
-        // the leftover. With height 500, a fifth is 100 and a cell is 80, the offset is 10, and
-        // row index 5 spans 410 to 490.
-        if (weekCount == 5 || weekCount == 1) {
-            float cellHeight = calendarHeight / weekCount;
-            float left = (col * calendarWidth) / 7;
-            float top = row * cellHeight;
-            cellRect.set(left, top, left + calendarWidth / 7, top + cellHeight);
-        } else {
-            float cellHeightFull = (calendarHeight / 5);
-            float cellHeight = (cellHeightFull * 4/ 5) ;
-            float left = (col * calendarWidth) / 7;
-            float top = row * cellHeight + (cellHeightFull - cellHeight) / 2 ;
-            cellRect.set(left, top, left + calendarWidth / 7, top + cellHeight);
-        }
+        float cellHeight = getRowHeight();
+        float left = (col * calendarWidth) / 7;
+        float top = getRowTop(row);
+        cellRect.set(left, top, left + calendarWidth / 7, top + cellHeight);
         return cellRect;// 避免重复创建对象
     }
 
@@ -214,17 +223,14 @@
     }
 
     /**
-     * Returns the top of the row that holds date. A date not in the grid gives indexOf −1, and −1
-     * / 7 is 0 in integer division, so it maps to row 0. Outside five-row grids the reduced height
-     * is used: with height 500 and the date in row 2, the result is 80 × 2 = 160.
+     * Returns the top of the row that holds date, the same top computeCellRect gives that row,
+     * cut to int. A date not in the grid gives indexOf −1, and −1 / 7 is 0 in integer division, so
+     * it maps to row 0. In a six-row grid with height 500 and the date in row 2, the result is
+     * 80 × 2 + 10 = 170.
      */
     public int getYOffset(LocalDate date) {
-        int i = dates.indexOf(date) / 7;
-        if (weekCount == 5) {
-            return (calendar.getMeasuredHeight() / 5) * i;
-        } else {
-            return (calendar.getMeasuredHeight() / 5 * 4 / 5) * i;
-        }
+        int row = dates.indexOf(date) / 7;
+        return (int) getRowTop(row);
     }
 
     /**
